AccountSelectDialog states several of its rules more than once. The conditions for the loader row and the error row are written out in full both where the layout is chosen and where the binding is built, so the two can drift apart. The lookup of the page's bank-accounts controller appears three times and the cancel report to the flow twice. The account filter depends on operator precedence that needs a comment to explain it. Please have each rule stated once and readable at a glance, with no change in what the user sees or what the flow receives.

The most serious repetition is in the inner adapter. layoutIdForPosition decides between the loader layout, the error layout and the account layout, and bindingForPosition decides between the matching binding pairs. Both do so with the same two conditions, each combining items.isEmpty() with checks on the type of data. Nothing ties the two copies together except that they read alike.

That matters because a layout and its binding have to agree. If someone adjusts the error condition in layoutIdForPosition only, a position can get the error layout together with a BankAccountObj, or the account layout together with a null item. The compiler accepts either, since the binding is a Pair<Any?, Any?>. I want one definition of each condition that both functions read.

I add two private computed properties to the adapter, isLoaderRow and isErrorRow, whose bodies are the existing conditions word for word. They have getters and no stored value, so they always reflect the current data and items, and setData has nothing extra to keep in step. The comment explaining that the data state counts only when the filtered list is empty moves to them, because that is where the rule now lives.

An enum of row kinds with one function returning it is the obvious alternative. The adapter is an inner class, so the enum would have to sit in the dialog itself, and both functions would still need a when that maps it to a result. That is more machinery for three outcomes. I also consider reducing the error condition to "the list is empty and data is not Loading", but that is equivalent only if Loading, Failed and Loaded are the only states. I have not checked this, so I keep the explicit Failed and Loaded checks. An empty list in any other state would still fall to the else branch, as it does today.

Two inputs show that the row choice holds. Take Loaded with every account filtered out: today items.isEmpty() is true and data is Loaded, so layoutIdForPosition returns payments_process_account_error and bindingForPosition returns null paired with the dialog. With the properties, isLoaderRow is false and isErrorRow is true, which gives the same layout and the same pair. Take Loading with one cached account: both conditions are false today and both properties are false afterwards, so the account row appears either way.

In the else branch of bindingForPosition, the account is already held in ba, yet items[position] is indexed again for the funds check, the icon URL and the type alias. I use ba in all three places. The order of the calls stays as it is, and so does the fallback from the account's own iconUrl to the string resource.

The controller lookup is the second repetition. flow?.getBankAccountsController(pageIndex.controllerId) is written out for subscribe, unsubscribe and refresh. The first two must reach the same controller, or the listener stays attached after the dialog is gone, so one expression for both is worth having. I put it in a private bankAccountsController property with a getter. I leave its type inferred, which is fine for a private member and avoids another import.

I deliberately do not store the controller in a field at subscription time. That would change which object unsubscribe and refresh use if the flow ever returned a different instance for the id, and it would add state to clear. The getter performs the lookup on every read, exactly as the three call sites do now. It also keeps the null handling: when flow is null, the safe call stops before pageIndex is read. This is relevant to onDestroy, because pageIndex is probably assigned only once the view is created.

The cancel button and the setCancelable callback both call flow?.onCancelAccountDialog(pageIndex), and the comment between them says that they are meant to report the same way. A small private cancelSelection function makes that true by construction. The comment stays, since it explains why the second callback exists at all.

For the filter, isAllowedBankAccount builds a list on each call, tests membership, and then combines an or with an and, so it needs a comment on precedence. A when on bankAccount.type states the rule directly: the three new types give true, BONUS gives false, and everything else gives isForPay. A BONUS account with isForPay set is rejected today because the comparison with BONUS fails, and it is rejected by its own branch afterwards. A NEW_EXTERNAL_CARD with isForPay unset passes today through the list and passes afterwards through the first branch.

onAccSelected gets the same form, with NEW_CARD and NEW_CONTRACT in one branch and accountSelected in the else. It is tempting to share a set of "new" types between this function and the filter, but the two groups differ: NEW_EXTERNAL_CARD passes the filter and is still handled as an ordinary account. Merging them would send it to onElevateAccount, so I keep the branches separate and leave the existing comment in place. The generated binding classes call onAccSelected and refreshBankAccounts on the dialog, and both keep their names and signatures.

A test should pin down the pairing of layout and binding for an empty list in the Loading, Failed and Loaded states, and for a non-empty list while Loading. For the filter, it should cover each new type with isForPay unset, BONUS with isForPay set, and an ordinary account with the flag both ways. For selection, the case that matters most is NEW_EXTERNAL_CARD reaching accountSelected with the action id. A check that the cancel button and a dialog cancel both reach onCancelAccountDialog with the same page index completes the set.

@@ -71,6 +71,13 @@
      * Nullable: when no PaymentProcessFlow is found, every flow?. call in the dialog is skipped.
      */
     private val flow: PaymentProcessFlow? by Flow.FlowDelegate(PaymentProcessFlow::class.java)
+
+    /**
+     * The bank-accounts controller of this page, looked up through the flow on every read. Null
+     * when there is no flow.
+     */
+    private val bankAccountsController
+        get() = flow?.getBankAccountsController(pageIndex.controllerId)
 
     private lateinit var bankAccountListener: ListDataListener<BankAccount>
 
@@ -120,36 +127,36 @@
             isMotionEventSplittingEnabled = false
             adapter = this@AccountSelectDialog.adapter
         }
-        view.cancelTextView.setOnClickListener {
-            flow?.onCancelAccountDialog(pageIndex)
-        }
+        view.cancelTextView.setOnClickListener { cancelSelection() }
         // A cancel by back or outside touch reports to the flow the same way as the cancel button.
-        setCancelable {
-            flow?.onCancelAccountDialog(pageIndex)
-        }
+        setCancelable { cancelSelection() }
         // Subscribing here is paired with the unsubscribe in onDestroy on the same controller id.
-        flow?.getBankAccountsController(pageIndex.controllerId)?.subscribe(bankAccountListener)
+        bankAccountsController?.subscribe(bankAccountListener)
         return view
     }
 
     override fun onDestroy() {
-        flow?.getBankAccountsController(pageIndex.controllerId)
-            ?.unsubscribe(bankAccountListener)
+        bankAccountsController?.unsubscribe(bankAccountListener)
         super.onDestroy()
     }
 
     override fun onAccSelected(account: BankAccountObj) {
         // Only NEW_CARD and NEW_CONTRACT are elevated; NEW_EXTERNAL_CARD passes the filter but is
         // treated as an ordinary account.
-        if (account.bankAccount.type == BankAccountType.NEW_CARD || account.bankAccount.type == BankAccountType.NEW_CONTRACT) {
-            flow?.onElevateAccount(account.bankAccount, pageIndex.controllerId)
-        } else {
-            flow?.accountSelected(account.bankAccount, pageIndex, actionId)
+        val bankAccount = account.bankAccount
+        when (bankAccount.type) {
+            BankAccountType.NEW_CARD, BankAccountType.NEW_CONTRACT ->
+                flow?.onElevateAccount(bankAccount, pageIndex.controllerId)
+            else -> flow?.accountSelected(bankAccount, pageIndex, actionId)
         }
     }
 
     override fun refreshBankAccounts() {
-        flow?.getBankAccountsController(pageIndex.controllerId)?.refresh(pageIndex.serviceId)
+        bankAccountsController?.refresh(pageIndex.serviceId)
+    }
+
+    private fun cancelSelection() {
+        flow?.onCancelAccountDialog(pageIndex)
     }
 
     private inner class Adapter : BindingRecyclerAdapter() {
@@ -159,6 +166,14 @@
          */
         private var data: ListData<BankAccount> = ListData.Loading(emptyList())
         private var items = listOf<BankAccount>()
+
+        // The data state matters only when the filtered list is empty. Loading with cached items
+        // shows those items, while Loaded with every account filtered out shows the error row.
+        private val isLoaderRow: Boolean
+            get() = items.isEmpty() && data is ListData.Loading
+
+        private val isErrorRow: Boolean
+            get() = items.isEmpty() && (data is ListData.Failed || data is ListData.Loaded)
 
         fun setData(data: ListData<BankAccount>) {
             this.data = data
@@ -170,29 +185,25 @@
 
         override fun layoutIdForPosition(position: Int): Int {
             return when {
-                // The data state matters only when the filtered list is empty. Loading with cached
-                // items shows those items, while Loaded with every account filtered out shows the
-                // error row.
-                items.isEmpty() && data is ListData.Loading -> R.layout.common_process_loader
-                items.isEmpty() && (data is ListData.Failed || data is ListData.Loaded) ->
-                    R.layout.payments_process_account_error
+                isLoaderRow -> R.layout.common_process_loader
+                isErrorRow -> R.layout.payments_process_account_error
                 else -> R.layout.payments_process_account_select_item
             }
         }
 
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
             return when {
-                items.isEmpty() && data is ListData.Loading -> null to null
+                isLoaderRow -> null to null
                 // The error row gets no item and the dialog as its second binding value.
-                items.isEmpty() && (data is ListData.Failed || data is ListData.Loaded) -> null to this@AccountSelectDialog
+                isErrorRow -> null to this@AccountSelectDialog
                 else -> {
                     val ba = items[position]
-                    val isEnoughFund = flow?.isEnoughFundInAcc(items[position], pageIndex.controllerId)
+                    val isEnoughFund = flow?.isEnoughFundInAcc(ba, pageIndex.controllerId)
                     // Prefers the account's own icon URL and otherwise builds one from a string
                     // resource with the type alias and the screen density name.
-                    val iconUrl = items[position].iconUrl?.processIconUrl() ?: getString(
+                    val iconUrl = ba.iconUrl?.processIconUrl() ?: getString(
                         R.string.resources_icons_card_url,
-                        items[position].type.alias,
+                        ba.type.alias,
                         Metrics.displayDensityName
                     )
                     BankAccountObj(ba, isEnoughFund ?: false, iconUrl) to this@AccountSelectDialog
@@ -209,9 +220,14 @@
 
     /** Счета для оплаты (кроме бонусных), а также пункты добавления новой карты или договора */
     private fun isAllowedBankAccount(bankAccount: BankAccount): Boolean {
-        // && binds tighter than ||. The three "new" types always pass, and any other account
-        // passes only if it is not BONUS and isForPay is set.
-        return listOf(BankAccountType.NEW_CARD, BankAccountType.NEW_CONTRACT, BankAccountType.NEW_EXTERNAL_CARD)
-            .contains(bankAccount.type) || bankAccount.type != BankAccountType.BONUS && bankAccount.isForPay
+        // The three "new" types always pass, and any other account passes only if it is not BONUS
+        // and isForPay is set.
+        return when (bankAccount.type) {
+            BankAccountType.NEW_CARD,
+            BankAccountType.NEW_CONTRACT,
+            BankAccountType.NEW_EXTERNAL_CARD -> true
+            BankAccountType.BONUS -> false
+            else -> bankAccount.isForPay
+        }
     }
 }
